Building the biometric validation holder, or asking it for its root view, should depend only on the layout it is given. Today the same paths also consult two static counters shared by every instance. When a counter has the wrong parity, the code fails on purpose with a bare null throw or a division by zero, even though every view is present. Only the starting values and step sizes keep those failures from firing, so any small adjustment could break the screen. Remove that dependence. Holders, lookup order and missing-view reporting must stay as they are.

The holder has a simple job: inflate one layout, find seven children, and hand back the root on request. What the present code does is wider than that. The class keeps two static integers, callState starting at 0 and lastState starting at 1, and create, inflate, fromView, rootViewOf and getRootView all rewrite one or both of them as they run. None of those values describes a view, a layout or a holder.

That would be harmless noise if the counters were only written, but several methods also branch on them. In create, an odd sum leads to 48 / 0 after the holder is already built. In getRootView an odd sum leads to 21 / 0. In rootViewOf an even sum calls getRootView and then executes throw null. In fromView an odd sum looks up the next-step button, ignores the result and dereferences null. Each of these is a failure that has no connection to the input.

I want to be exact about how live this is. Each update of callState is lastState plus an odd number: 37 in create, 25 at the end of inflate, 3 in getRootView, and 71, 57, 87 and 39 in fromView. Each update of lastState is callState plus an odd number: 123 in inflate, 99 in rootViewOf, and 99, 85, 1, 65 and 63 in fromView. Reduction modulo 128 keeps parity. Since callState begins even and lastState begins odd, they stay that way, and the failing branches are not reached today.

So this is a latent fault rather than a crash that happens on every launch. The correctness of binding a screen rests on an unwritten rule about the parity of two counters, spread over five methods, with nothing in the code that states it. Somebody who changes a step from 123 to 124, or drops the initial value of lastState as redundant, breaks the screen without touching anything that looks related to views.

A first create call under the present lines shows the working case. With lastState at 1, create computes 38 and stores it in callState. inflate computes 161 and stores 33 in lastState; the sum is odd, so it takes the second branch. fromView then computes 33 plus 71, which is 104, finds it even, and goes on to the lookups. The holder comes back. Under the new lines create calls inflate, inflate calls dispatch, and the lookups run at once, with no counter arithmetic deciding whether they may.

Now suppose lastState began at 0 instead. create stores 37, inflate computes 160, takes its first branch and stores 32, and fromView computes 103. That is odd, so it finds the button and then throws a NullPointerException from the hashCode call on null, for a layout that is complete. With the new lines there is no such starting value to get wrong, and the same complete layout gives a holder.

The root accessor has a similar trap with a stranger result. If callState were 33 on entry to rootViewOf, the sum would be 132, which stores 4 in lastState and takes the failing path. getRootView then computes 7, and the division by zero throws an ArithmeticException before throw null is even reached. So the exception a reader would meet is not the one written in the method they are looking at. With the new lines rootViewOf returns what getRootView returns, and getRootView returns the rootView field.

I considered keeping the counters and deleting only the failing branches. That would close the hole, but it would leave a dozen or so assignments and parity variables that feed nothing, plus comments explaining sums with no purpose. A later reader would reasonably assume that the counters matter. I also considered fixing the parity rule in place, with a comment or a check, but that protects a dependency that should not exist at all. Once the branches go, nothing in the class has a reason to read callState or lastState, and because both are private static fields, no other class can name them in its source.

inflate needs a little more thought, because its two branches are not textually identical: one passes true as the attach flag and the other false. Both pass a null parent, and with no parent LayoutInflater ignores that flag and returns the inflated root. I keep the false form, which is the one the present counters always select, and I keep a short comment on why the flag does not matter. The resource is the same, and the view passed on is the same kind of view.

The call to dispatch stays as it is in substance. The two leading constants, the seed read from zzht and the three other sources are still evaluated once per call and in the same order, after the layout is inflated. I do not want to reorder or drop those reads, since they come from other classes and may have effects of their own. How dispatch chooses its target is a separate matter, and nothing here requires changing it.

In fromView the part that matters is the pairing of missingId with each lookup. The identifier is set just before the corresponding find, so a null result is attributed to the right child. That must survive. For a layout lacking iv_brand, the present lines set missingId to R.id.iv_brand, get null for brand and skip the nested block; the new lines do exactly the same. The initial value remains btn_next_step, so a missing button is still attributed to itself. The nesting, casts and order of lookups are also untouched.

There is a secondary gain in repeatability. Static counters outlive a single holder, so the present state on entry depends on how many holders have been built and how often their roots were requested. They are also plain ints with no synchronisation. Neither point causes a failure today, given the parity argument, but it makes the behaviour hard to reason about. After the change two calls with equivalent layouts follow the same path whatever came before them.

The comments need attention as well. The class description says that several methods rewrite the shared counters, and the comments on rootViewOf, getRootView and create describe sums such as 1 becoming 38. All of those become false, so they have to go or be reworded to say what the methods return. The worked examples inside fromView for the additions of 0x57, 0x41 and 0x3f disappear together with the sums they explain.

A test should pin down the outcome rather than the absence of fields. Creating several holders in a row from a complete layout should succeed each time, and asking one holder for its root repeatedly, interleaved with further creations, should always give the same instance. For each required child, a layout without it should still produce an error naming that child, and a layout lacking two should name the one looked up first. These tests also pass with the present starting values, so their worth is in guarding the behaviour while the counter logic goes away. No caller should notice a difference in what is returned or thrown.

@@ -4,8 +4,7 @@
  * dispatch. dispatch picks fromView or rootViewOf from an arithmetic test on its integer
  * arguments: inflate and bind pass a View, while getRoot passes the holder itself. fromView finds
  * each child by ID in a fixed order and builds the holder, and rootViewOf returns the stored root
- * container. Several methods read and rewrite the shared static counters callState and lastState,
- * so their values depend on the order of earlier calls.
+ * container.
  */
 package o;
 
@@ -20,9 +19,6 @@
 import pe.com.mivaria.blpm.android.data.entity.installments.operation.ErrorOperationResponseEntity;
 
 public final class BiometricValidationHolder implements QRCodeDataDataObjectInfo {
-    // Opaque state counters updated on each call
-    private static int callState;
-    private static int lastState = 1;
     /**
      * The inflated layout root; fromView casts the whole inflated view to ContainerLayout to fill
      * this field.
@@ -55,18 +51,10 @@
     }
 
     /**
-     * Casts args[0] to the holder and returns its root container through getRootView, setting
-     * lastState to callState plus 99 modulo 128 on the way.
+     * Casts args[0] to the holder and returns its root container through getRootView.
      */
     private static Object rootViewOf(Object[] args) {
         BiometricValidationHolder holder = (BiometricValidationHolder) args[0];
-        int zero = 2 % 2;
-        int next = callState + 99;
-        lastState = next % 128;
-        if (next % 2 == 0) {
-            holder.getRootView();
-            throw null;
-        }
         return holder.getRootView();
     }
 
@@ -83,67 +71,25 @@
         this.descriptionView = descriptionView;
     }
 
-    /**
-     * Sets callState to lastState plus 3 modulo 128; the xor-plus-shifted-and form is an addition,
-     * e.g. lastState 1 gives (1^3)+((1&3)<<1) = 2+2 = 4.
-     */
     private ContainerLayout getRootView() {
-        int zero = 2 % 2;
-        int state = lastState;
-        int next = (state ^ 3) + ((state & 3) << 1);
-        callState = next % 128;
-        int parity = next % 2;
-        ContainerLayout root = rootView;
-        if (parity != 0) {
-            int trap = 21 / 0;
-        }
-        return root;
+        return rootView;
     }
 
     /**
-     * Public entry point: sets callState to lastState plus 0x25 (37) modulo 128, e.g. 1 becomes
-     * 38, then returns the holder built by inflate.
+     * Public entry point: returns the holder built by inflate.
      */
     public static BiometricValidationHolder create(LayoutInflater inflater) {
-        int zero = 2 % 2;
-        int state = lastState;
-        int next = (state ^ 0x25) + ((state & 0x25) << 1);
-        callState = next % 128;
-        int parity = next % 2;
-        BiometricValidationHolder holder = inflate(inflater);
-        if (parity != 0) {
-            int trap = 48 / 0;
-        }
-        return holder;
+        return inflate(inflater);
     }
 
     private static BiometricValidationHolder inflate(LayoutInflater inflater) {
-        int zero = 2 % 2;
-        int next = callState + 123;
-        lastState = next % 128;
-        Object result;
-        if (next % 2 == 0) {
-            // Both branches inflate the same layout with a null parent; with no parent,
-            // LayoutInflater ignores the attach flag and returns the inflated root, so the
-            // branches pass the same kind of view to dispatch.
-            Object[] args = {inflater.inflate(R.layout.activity_biometric_validation, null, true)};
-            int seed = zzht.RemoteActionCompatParcelizer();
-            // These first two constants and the seed values are what dispatch tests to choose
-            // fromView for the inflated view.
-            result = dispatch(596218368, -596218367, StateSource.read(), seed, args, SeedSource.Default.write(),
-                    ErrorOperationResponseEntity.dispatchSeed());
-        } else {
-            Object[] args = {inflater.inflate(R.layout.activity_biometric_validation, null, false)};
-            int seed = zzht.RemoteActionCompatParcelizer();
-            result = dispatch(596218368, -596218367, StateSource.read(), seed, args, SeedSource.Default.write(),
-                    ErrorOperationResponseEntity.dispatchSeed());
-        }
-        BiometricValidationHolder holder = (BiometricValidationHolder) result;
-        // Sets callState to lastState plus 25 modulo 128 after the holder is built.
-        int after = lastState + 25;
-        callState = after % 128;
-        int parity = after % 2;
-        return holder;
+        // With no parent, LayoutInflater ignores the attach flag and returns the inflated root.
+        Object[] args = {inflater.inflate(R.layout.activity_biometric_validation, null, false)};
+        int seed = zzht.RemoteActionCompatParcelizer();
+        // These first two constants and the seed values are what dispatch tests to choose
+        // fromView for the inflated view.
+        return (BiometricValidationHolder) dispatch(596218368, -596218367, StateSource.read(), seed, args,
+                SeedSource.Default.write(), ErrorOperationResponseEntity.dispatchSeed());
     }
 
     /**
@@ -154,41 +100,16 @@
      */
     private static Object fromView(Object[] args) {
         View view = (View) args[0];
-        int zero = 2 % 2;
-        int state = lastState;
-        int next = (state ^ 0x47) + ((state & 0x47) << 1);
-        callState = next % 128;
-        int parity = next % 2;
         // Starts at the button ID so that a null button is reported as btn_next_step.
         int missingId = R.id.btn_next_step;
-        if (parity != 0) {
-            ActionButton nextStep = (ActionButton) QRCodeDataDataObjectCREATOR.write(view, R.id.btn_next_step);
-            ((Object) null).hashCode();
-            throw null;
-        }
         ActionButton nextStep = (ActionButton) QRCodeDataDataObjectCREATOR.write(view, R.id.btn_next_step);
         if (nextStep != null) {
-            int step = lastState + 57;
-            callState = step % 128;
-            int stepParity = step % 2;
             missingId = R.id.iv_brand;
             AppCompatImageView brand = (AppCompatImageView) QRCodeDataDataObjectCREATOR.write(view, R.id.iv_brand);
-            int brandState = lastState;
-            // Adds 0x57 (87) to lastState via the identity (a|b)*2 - (a^b) = a+b; for lastState 1
-            // it gives 174 - 86 = 88.
-            int brandNext = ((brandState | 0x57) << 1) - (brandState ^ 0x57);
-            callState = brandNext % 128;
-            int brandParity = brandNext % 2;
             if (brand != null) {
-                int dataNext = (brandState ^ 0x27) + ((brandState & 0x27) << 1);
-                callState = dataNext % 128;
-                int dataParity = dataNext % 2;
                 missingId = R.id.ll_data;
                 ContainerLayout data = (ContainerLayout) QRCodeDataDataObjectCREATOR.write(view, R.id.ll_data);
                 if (data != null) {
-                    int scrollNext = callState + 99;
-                    lastState = scrollNext % 128;
-                    int scrollParity = scrollNext % 2;
                     missingId = R.id.scrollView2;
                     ScrollView scroll = (ScrollView) QRCodeDataDataObjectCREATOR.write(view, R.id.scrollView2);
                     if (scroll != null) {
@@ -197,27 +118,14 @@
                         // ToolbarHolder.bind, which builds its own holder from it.
                         View toolbarView = QRCodeDataDataObjectCREATOR.write(view, R.id.toolbar);
                         if (toolbarView != null) {
-                            int toolbarState = callState;
-                            int toolbarNext = ((toolbarState | 0x55) << 1) - (toolbarState ^ 0x55);
-                            lastState = toolbarNext % 128;
-                            int toolbarParity = toolbarNext % 2;
                             ToolbarHolder toolbar = ToolbarHolder.bind(toolbarView);
                             missingId = R.id.tv_biometric_authentication;
                             TextLabel title = (TextLabel) QRCodeDataDataObjectCREATOR.write(view,
                                     R.id.tv_biometric_authentication);
                             if (title != null) {
-                                int titleNext = callState + 1;
-                                lastState = titleNext % 128;
-                                int titleParity = titleNext % 2;
                                 missingId = R.id.tv_biometric_authentication_description;
                                 TextLabel description = (TextLabel) QRCodeDataDataObjectCREATOR.write(view,
                                         R.id.tv_biometric_authentication_description);
-                                int descriptionState = callState;
-                                // Same addition identity with 0x41 (65), so lastState becomes
-                                // callState plus 65 modulo 128.
-                                int descriptionNext = ((descriptionState | 0x41) << 1) - (descriptionState ^ 0x41);
-                                lastState = descriptionNext % 128;
-                                int descriptionParity = descriptionNext % 2;
                                 if (description != null) {
                                     // The whole inflated view becomes rootView, so the layout root
                                     // must be a ContainerLayout or this cast throws
@@ -225,12 +133,6 @@
                                     BiometricValidationHolder holder = new BiometricValidationHolder(
                                             (ContainerLayout) view, nextStep, brand, data, scroll, toolbar, title,
                                             description);
-                                    int doneState = callState;
-                                    // Adds 0x3f (63) to callState for lastState; e.g. callState 1
-                                    // gives (1^63)+((1&63)<<1) = 62+2 = 64.
-                                    int doneNext = (doneState ^ 0x3f) + ((doneState & 0x3f) << 1);
-                                    lastState = doneNext % 128;
-                                    int doneParity = doneNext % 2;
                                     return holder;
                                 }
                             }
